When a tap or sign-in in the entry screen tests does not lead where it should, the tests often stop on a bare NullPointerException. This happens when no user id is saved, no sign-in request is started or no screen is opened. The checks on the saved user after a successful Google sign-in, and on the guest's login flag, also say nothing about what the activity did instead. Failures at these points should describe the activity's state: whether it is finishing, its latest toast and what it has saved. Every present check must remain as strict.

These tests drive an activity through one tap or one returned result and then look at what came out: saved preferences, a started activity, or a request for a result. Several of those outcomes are null when the activity takes another path. The tests either force them with `!!` or dereference them directly, so the failure carries a stack trace and nothing about the activity.

There are three kinds of null here. The guest test reads `prefs.getString("user_id", null)!!`, which throws if the tap saved no id. The checks on opened screens go through `nextStartedActivity.component!!.className`, which throws if nothing was started or if the intent names no component. The Google test stores `nextStartedActivityForResult` in `request` and reads `request.requestCode` on the next line, so a button that never asked for sign-in also ends in a NullPointerException. In each case the useful question is what the activity did instead, and the test still holds the activity that can answer it.

I want one description shared by all these places. `stateOf` gives `isFinishing`, the text of the latest toast and the saved preferences as a map. The toast matters because a screen that refuses an action probably tells the user why in one. The preferences matter because they show how far the login got. The caller passes the map in because the tests use two activity classes, and the helper only needs to know `Activity`. Passing it also makes clear at which moment the preferences are read.

For the opened screens I add `assertOpens`, which compares the expected class name with `opened?.component?.className`. The safe calls do not weaken the check: a missing intent or component becomes null, and null never equals a class name. Reading `nextStartedActivity` takes the intent off the queue, which is why the guest test can ask once for the dashboard and again for the user entry screen. The helper therefore has to read it once into a local variable and use that for both the message and the comparison. Asking again while building the message would consume the next screen.

For the id and the request I prefer `checkNotNull` to a separate `assertNotNull`. It returns the value as non-null, so the following lines can use it as they do now, and it builds its message only when the value is missing. It throws an IllegalStateException rather than an AssertionError, but the present NullPointerException is not an assertion failure either, so the test still stops at the same point.

Suppose the guest tap does nothing and the preferences are empty. Today the id line throws a NullPointerException that says nothing about the activity. With the new code the message is `No user_id was saved; finishing=false, toast=null, saved={}`, which shows at once that the tap had no effect. If the Google button shows a toast reading `Offline` and starts nothing, today the test fails at `request.requestCode`. The new message says that the button started no sign-in request and includes `toast=Offline`. On a normal run the guest id is read and compared exactly as before.

After the second Google result, the `user_name` check is the first to fail if the sign-in did not complete, so a better message only on the dashboard check would come too late. I take the description once, after the looper has idled, and give it to the name, email and login checks. The expected values and the order stay as they are. The guest login check gets the same description, because its present failure has no message at all.

No new test case is needed, since the existing tests exercise both helpers on their passing path. What still has to be checked by hand is the failing path: temporarily expecting the wrong screen should print the opened intent together with the state. The messages for the assertions are built even when they pass, which costs a little string work and is acceptable in three or four places.

@@ -90,14 +90,16 @@
 
         // The expected name and email are built from whatever id was saved, so id 42 gives User42.
         val prefs = activity.sharedPreferences
-        val id = prefs.getString("user_id", null)!!
+        val id = checkNotNull(prefs.getString("user_id", null)) {
+            "No user_id was saved; ${stateOf(activity, prefs.all)}"
+        }
         assertEquals("User$id", prefs.getString("user_name", null))
         assertEquals("user$id@gmail.com", prefs.getString("user_email", null))
         // A guest starts at a balance of 0. Using -1 as the default shows that the key was
         // actually written.
         assertEquals(0f, prefs.getFloat("user_balance", -1f))
-        assertTrue(prefs.getBoolean("isLogin", false))
-        assertEquals(TutsDashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue("The guest is not logged in; ${stateOf(activity, prefs.all)}", prefs.getBoolean("isLogin", false))
+        assertOpens(TutsDashboardActivity::class.java, activity, prefs.all)
         // The entry screen finishes after opening the dashboard, so going back does not return to
         // it.
         assertTrue(activity.isFinishing)
@@ -105,7 +107,24 @@
         // The finishing activity still has its views, so the sign-in button can be clicked in the
         // same test.
         activity.findViewById<View>(R.id.btn_signin).performClick()
-        assertEquals(TutsUserEntryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(TutsUserEntryActivity::class.java, activity, prefs.all)
+    }
+
+    /**
+     * Describes what the activity did, for use in a failure message: whether it is finishing, its
+     * latest toast (null if there was none) and the preferences it has saved.
+     */
+    private fun stateOf(activity: Activity, saved: Map<String, *>) =
+        "finishing=${activity.isFinishing}, toast=${ShadowToast.getTextOfLatestToast()}, saved=$saved"
+
+    /**
+     * Checks that the next activity started from this one is the expected screen. If none was
+     * started, the check fails with the activity's state instead of a NullPointerException.
+     */
+    private fun assertOpens(screen: Class<*>, activity: Activity, saved: Map<String, *>) {
+        // Reading nextStartedActivity removes it from the shadow's queue, so it is read only once.
+        val opened: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals("Opened $opened; ${stateOf(activity, saved)}", screen.name, opened?.component?.className)
     }
 
     /**
@@ -134,7 +153,9 @@
         activity.findViewById<View>(R.id.btn_google).performClick()
         // The button starts the sign-in activity for a result rather than signing in directly, and
         // the shadow records that request.
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "The button started no sign-in request; ${stateOf(activity, activity.sharedPreferences.all)}"
+        }
         assertEquals(TutsUserEntryActivity.REQUEST_ID, request.requestCode)
         // The options that Play services gets (zba(): this version's name for them) ask for the ID token.
         val options = request.intent.getBundleExtra("config")!!.getParcelable<SignInConfiguration>("config")!!.zba()
@@ -161,9 +182,10 @@
         // Idling runs the pending Firebase completion, which saves the name and email, sets
         // isLogin and starts the dashboard.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Ann", activity.sharedPreferences.getString("user_name", null))
-        assertEquals("ann@example.com", activity.sharedPreferences.getString("user_email", null))
-        assertTrue(activity.sharedPreferences.getBoolean("isLogin", false))
-        assertEquals(TutsDashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val outcome = stateOf(activity, activity.sharedPreferences.all)
+        assertEquals(outcome, "Ann", activity.sharedPreferences.getString("user_name", null))
+        assertEquals(outcome, "ann@example.com", activity.sharedPreferences.getString("user_email", null))
+        assertTrue(outcome, activity.sharedPreferences.getBoolean("isLogin", false))
+        assertOpens(TutsDashboardActivity::class.java, activity, activity.sharedPreferences.all)
     }
 }
